A call of an identifier expands correctly only after the adjustment pass has rebuilt its actual parameters against all formal parameters. Before that, possibleTransitions and getTheSourceTerm pass the names the user wrote, which pair up with the wrong formals whenever the identifier has non-obligatory ones. getFreeNames also reports an incomplete list, or fails outright when nothing was set. A call with too few names fails with a bare IndexOutOfBoundsException and is left holding a half-built list.

Expansion and getFreeNames should always work from the complete binding, whether or not the pass has run. A call with too few names should fail with a clear IllegalStateException; getTheSourceTerm should report it as a TransitionNotPossibleException.

A call keeps two lists. userProvidedActualParameters holds what the parser read. actualParameters is what expansion hands to replace, paired position by position with definition.getFormalParameters(). setUserProvidedActualParameters makes actualParameters alias the user list. Only fillActualParametersDuringIteration turns it into a list with one entry per formal parameter. That method places each obligatory formal's user name at the formal's position and passes every other formal as its own name. So the list is correct only if that method has already run on this call object or on the call it was copied from.

The javadoc of fillActualParametersDuringIteration shows the problem directly. Take formals [x, y, z], obligatory [x, z] and user names [a, b]. After the rebuild, actualParameters is [a, y, b]. Before it, actualParameters is the aliased [a, b]. possibleTransitions and getTheSourceTerm then call replace([a, b], [x, y, z], ...), which pairs a with x and b with y and leaves z alone. That is a wrong expansion, not just an incomplete one. Whether replace even tolerates two lists of different lengths depends on the term classes. In any case the meaning is wrong.

The AdjustmentOfIdentifierCallsVisitor probably runs the rebuild on every call reachable from the definitions it visits. It also skips calls whose traversal flag is already set. So correctness depends on the order of passes and on the flag being reset, and none of this is visible from the call object itself. A call built without a setter has actualParameters null. getFreeNames then throws a NullPointerException on its for-each loop, and expansion hands null to replace.

The failure path of the rebuild has its own weakness. It assigns a fresh empty list to actualParameters first and fills it in a loop. If the user list is too short, userProvidedActualParameters.get(...) throws IndexOutOfBoundsException partway through. The call is left holding a partial list, and the exception says nothing about which identifier or how many names were missing.

My plan is to make the derivation of the complete list a private routine that does not mutate the call. A new boolean field records whether actualParameters already holds the complete, formal-ordered list. fillActualParametersDuringIteration sets it. setUserProvidedActualParameters clears it, because at that point actualParameters is only an alias of the user list. getCopy carries it over, next to the shared reference it already copies. A second private routine returns the bound names: the stored list when it is complete, otherwise a freshly derived one. Both expansion paths and getFreeNames go through it.

I considered two other approaches. One is to have possibleTransitions simply call fillActualParametersDuringIteration when needed. That gives a query a lasting side effect on the call. It would also set the completeness mark in the middle of what the adjustment visitor treats as its own job. Deriving without storing keeps queries free of side effects, and the visitor still owns the stored list.

The second approach is to stop aliasing in the setter and leave actualParameters null until the rebuild. That changes what getActualParameters returns between parsing and adjustment, and other code may rely on that. It would also make getFreeNames throw for every unadjusted call. The boolean leaves every stored value exactly as it is today.

The derivation keeps the failure condition of the current loop exactly. For each formal, it looks up the formal's position among the obligatory formals. Present means take the user name at that position, absent means the formal itself. The loop only fails when such a position lies beyond the user list. Extra user names are ignored, as today. That matters because CheckConformanceOfIdentifierCallsVisitor compares the user list size with the obligatory count and reports mismatches itself. If that check runs after adjustment, making the rebuild strict about extra names would turn a reported conformance error into a crash. On failure the derivation returns null. The rebuild then throws an IllegalStateException whose message names the identifier, the number of obligatory parameters and the number of names provided, and it leaves actualParameters untouched.

For the expansion paths I want the failure to fit each method's contract. possibleTransitions declares only NameClashException, so the unchecked IllegalStateException passes through it. getTheSourceTerm already turns NameClashException into TransitionNotPossibleException using the message. It does the same with the new failure, so StateSpaceAnalyser, which calls getTheSourceTerm, sees an exception type it already has to handle. I fetch the bound names before copying the definee in getTheSourceTerm, so nothing is copied for a call that cannot expand. In possibleTransitions the copy line is shared text with getTheSourceTerm, so I leave it first and fetch the bound names right after it. Both orders behave the same.

getFreeNames needs care. If the binding is complete, it deduplicates actualParameters as before, so [a, b, a] still gives [a, b]. If not, it uses the derived list. For the example above, that changes the result of an unadjusted call from [a, b] to [a, y, b], which is what the same call reports after adjustment. When the derivation fails because names are missing, I fall back to the user-provided names, exactly what the aliased list produced before. A free-name query on a malformed call therefore does not start throwing. A call with no setter at all used to throw a NullPointerException. It now derives from the empty user list: the formal names when the identifier has no obligatory formals, and the empty user list otherwise.

replace can stay as it is. Once the binding is complete, actualParameters is non-null and replace keeps substituting it alongside the user list. Substitution probably keeps the list length, so the completeness mark stays valid, though that is worth a check in NameListUtility. Before completion, replace updates the user list, and the next derivation picks up the substituted names. Non-obligatory formal names are not substituted by a replace that happens before the rebuild. But the current rebuild discards such earlier substitutions too, since it starts again from the user list, so nothing is lost compared with today.

Comments that become false need mending. The class header claims expansion uses actualParameters. The field comment does not mention completeness. The setter comment describes only the alias. The getCopy comment omits the mark. The getTheSourceTerm javadoc speaks of actualParameters, and the rebuild's javadoc promises an IndexOutOfBoundsException. getActualParameters should warn that before adjustment it may return only the user's names.

Tests should pin down several cases, using a definition with formals [x, y, z] and obligatory [x, z]. getFreeNames on an unadjusted call with [a, b] gives [a, y, b]. The term from getTheSourceTerm equals the one obtained after fillActualParametersDuringIteration. With [a], the rebuild throws IllegalStateException, and getActualParameters still returns the aliased [a] afterwards. getTheSourceTerm throws TransitionNotPossibleException with the same message. getFreeNames on [a] still gives [a]. A copy of an adjusted call expands like the original, and [a, b, c] still rebuilds to [a, y, b].

@@ -1,11 +1,13 @@
 /*
  * Stands for a call of a defined identifier with actual parameter names, and runs by expanding
  * into a fresh copy of the identifier's defining term. possibleTransitions and getTheSourceTerm
- * both copy the definee and replace its formal parameters by actualParameters. transition then
- * delegates to the copy built by getTheSourceTerm, and a call never moves silently. Two parameter
- * lists are kept: the names the user wrote, used by toString and equals, and actualParameters,
- * which either aliases that list or is rebuilt against all formal parameters by
- * fillActualParametersDuringIteration. The traversal flag stops getUsedIdentifierDefinitions from
+ * both copy the definee and replace its formal parameters by the actual names bound to them, one
+ * per formal parameter. transition then delegates to the copy built by getTheSourceTerm, and a
+ * call never moves silently. Two parameter lists are kept: the names the user wrote, used by
+ * toString and equals, and actualParameters, which either aliases that list or is rebuilt against
+ * all formal parameters by fillActualParametersDuringIteration. Until that rebuild has happened,
+ * expansion and getFreeNames derive the same complete list from the user's names on every use,
+ * without storing it. The traversal flag stops getUsedIdentifierDefinitions from
  * walking into the same call object twice until it is reset.
  */
 package processes;
@@ -44,9 +46,16 @@
     private List<Name> userProvidedActualParameters;
     /**
      * Null until setUserProvidedActualParameters, getCopy or fillActualParametersDuringIteration
-     * assigns it; replace skips it while null.
+     * assigns it; replace skips it while null. It lines up with the formal parameters only while
+     * actualParametersComplete is set.
      */
     private List<Name> actualParameters;
+    /**
+     * True once actualParameters holds one name per formal parameter, in the order of the formal
+     * parameters, as fillActualParametersDuringIteration builds it. While false, expansion derives
+     * that list from the user-provided names instead of reading actualParameters.
+     */
+    private boolean actualParametersComplete;
     private boolean traversalPerformed;
     
     /**
@@ -61,7 +70,8 @@
     }
 
     /**
-     * @return the actual parameters
+     * @return the actual parameters; before fillActualParametersDuringIteration has run this may
+     *         be the list of user-provided names rather than one name per formal parameter
      */
     public List<Name> getActualParameters() {
         return actualParameters;
@@ -73,8 +83,10 @@
     public void setUserProvidedActualParameters(List<Name> userProvidedActualParameters) {
         this.userProvidedActualParameters = userProvidedActualParameters;
         // Both fields now refer to the same list object, and stay one list until
-        // fillActualParametersDuringIteration or replace assigns a new one.
+        // fillActualParametersDuringIteration or replace assigns a new one. The alias holds only
+        // the user's names, so it does not count as a complete binding of the formal parameters.
         this.actualParameters = this.userProvidedActualParameters;
+        this.actualParametersComplete = false;
     }
     
     /**
@@ -90,10 +102,14 @@
     throws NameClashException {
     	
         ProcessTermWithRestrictedNames definingTerm = definition.getDefinee().getCopy();
+        // The names bound to the formal parameters are those of fillActualParametersDuringIteration
+        // once it has run, and are otherwise derived the same way from the user-provided names. A
+        // call with too few of them raises an IllegalStateException before any replacement.
+        List<Name> boundActuals = getBoundActualParameters();
         // This expansion passes true to replace and getTheSourceTerm passes false. A
         // NameClashException reaches the caller here, while getTheSourceTerm turns it into a
         // TransitionNotPossibleException.
-        definingTerm.replace(actualParameters, definition.getFormalParameters(), true);
+        definingTerm.replace(boundActuals, definition.getFormalParameters(), true);
         
         return definingTerm.possibleTransitions(restrictedNames, processInstance);
     }
@@ -113,14 +129,24 @@
     
     /**
      * Builds the term that a transition of this call runs: a copy of the definee whose formal
-     * parameters are replaced by actualParameters.
+     * parameters are replaced by the names bound to them. A call that provides fewer names than
+     * the identifier's obligatory formal parameters is reported as a
+     * TransitionNotPossibleException carrying the same message as the IllegalStateException of
+     * possibleTransitions.
      */
     public ProcessTermWithRestrictedNames getTheSourceTerm() 
     throws TransitionNotPossibleException {
     	
+        List<Name> boundActuals;
+        try {
+            boundActuals = getBoundActualParameters();
+        }
+        catch(IllegalStateException e) {
+        	throw new TransitionNotPossibleException(e.getMessage());
+        }
         ProcessTermWithRestrictedNames definingTerm = definition.getDefinee().getCopy();
         try {
-            definingTerm.replace(actualParameters, definition.getFormalParameters(), false);                            
+            definingTerm.replace(boundActuals, definition.getFormalParameters(), false);
         }
         catch(NameClashException e) {
         	throw new TransitionNotPossibleException(e.getMessage());
@@ -132,10 +158,11 @@
     public IdentifierCall getCopy() {
         // The copy shares the definition and refers to the same list objects as this call. The
         // second setter overrides the aliasing made by the first, so the copy keeps this call's
-        // actualParameters, null included.
+        // actualParameters, null included, together with whether that list is already complete.
         IdentifierCall result = new IdentifierCall(definition);
         result.setUserProvidedActualParameters(userProvidedActualParameters);
         result.setActualParameters(actualParameters);
+        result.actualParametersComplete = actualParametersComplete;
         return result;
     }
 
@@ -187,10 +214,23 @@
     @Override
     public List<Name> getFreeNames() {
     	
+    	// The free names are the names bound to the formal parameters, as expansion uses them. A
+    	// call that provides too few names cannot be bound, and its user-provided names stand in.
+    	List<Name> boundActuals;
+    	if (actualParametersComplete) {
+    		boundActuals = actualParameters;
+    	}
+    	else {
+    		boundActuals = deriveActualParameters();
+    		if (boundActuals == null) {
+    			boundActuals = userProvidedActualParameters;
+    		}
+    	}
+    	
     	List<Name> result = new ArrayList<Name>();
     	// Keeps the first occurrence of each actual name in order, e.g. actual parameters [a, b,
     	// a] give [a, b].
-    	for (Name currentActual: actualParameters) {
+    	for (Name currentActual: boundActuals) {
     		if (!result.contains(currentActual)) {
     			result.add(currentActual);
     		}
@@ -258,22 +298,69 @@
      * Rebuilds actualParameters in the order of all formal parameters: each obligatory formal
      * takes the user-provided name at its position among the obligatory formals, and any other
      * formal is passed as its own name. For formals [x, y, z], obligatory [x, z] and user names
-     * [a, b], the result is [a, y, b]. The user list needs an entry for each obligatory formal, or
-     * get throws IndexOutOfBoundsException.
+     * [a, b], the result is [a, y, b]. Surplus user names are ignored. The user list needs an
+     * entry for each obligatory formal; otherwise an IllegalStateException naming the identifier
+     * is thrown and actualParameters is left as it was.
      */
     public void fillActualParametersDuringIteration() {
     	
-    	actualParameters = new ArrayList<Name>();
+    	List<Name> derived = deriveActualParameters();
+    	if (derived == null) {
+    		throw new IllegalStateException(describeMissingActualParameters());
+    	}
+    	actualParameters = derived;
+    	actualParametersComplete = true;
+    }
+    
+    /**
+     * Returns the names bound to the formal parameters, one per formal parameter and in their
+     * order: the stored list once fillActualParametersDuringIteration has built it, otherwise a
+     * freshly derived list that is not stored.
+     * 
+     * @throws IllegalStateException if the call provides too few names
+     */
+    private List<Name> getBoundActualParameters() {
+    	if (actualParametersComplete) {
+    		return actualParameters;
+    	}
+    	List<Name> derived = deriveActualParameters();
+    	if (derived == null) {
+    		throw new IllegalStateException(describeMissingActualParameters());
+    	}
+    	return derived;
+    }
+    
+    /**
+     * Derives one name per formal parameter from the user-provided names, in the way described
+     * at fillActualParametersDuringIteration, without changing this call.
+     * 
+     * @return the derived list, or null if an obligatory formal has no user-provided name
+     */
+    private List<Name> deriveActualParameters() {
+    	
+    	List<Name> obligatory = definition.getObligatoryFormalParameters();
+    	List<Name> result = new ArrayList<Name>();
     	
     	for (Name currentFormal: definition.getFormalParameters()) {
-    		if (definition.getObligatoryFormalParameters().contains(currentFormal)) {
-    			actualParameters.add(userProvidedActualParameters.get(
-    							definition.getObligatoryFormalParameters().indexOf(currentFormal)));
-    		} 
+    		int position = obligatory.indexOf(currentFormal);
+    		if (position < 0) {
+    			result.add(currentFormal);
+    		}
+    		else if (position < userProvidedActualParameters.size()) {
+    			result.add(userProvidedActualParameters.get(position));
+    		}
     		else {
-    			actualParameters.add(currentFormal);
-    		}
-    	}
+    			return null;
+    		}
+    	}
+    	return result;
+    }
+    
+    private String describeMissingActualParameters() {
+    	return "identifier " + definition.getName() + " expects " 
+    		+ definition.getObligatoryFormalParameters().size() 
+    		+ " actual parameter(s) but the call provides " 
+    		+ userProvidedActualParameters.size();
     }
     
     private void setActualParameters(List<Name> actualParameters) {
